The dialog for creating a dashboard node calls the new thing an "Anwendungsprojekt" in both of its choices and in its label, although the action creates a dashboard and only accepts dashboard files. Where a user has just asked for a dashboard, these words are confusing, and the code that opens the action has no say in them. Let that code choose whether the dialog speaks of an Anwendungsprojekt or of a Dashboard. Anyone who does not choose keeps exactly today's texts, and the node that gets created must not depend on the choice.

The action carries the dashboard in its own name, and its embedded file-name editor only offers dashboard files. The dialog it opens tells the user something else. The first choice reads "Leeres Anwendungsprojekt", the second reads "Auf Basis einer Anwendungsprojektdatei", and the label reads "Anwendungsprojekt". A user who arrives from a place that talks about dashboards has to work out that these are the same thing.

The cause is plain. The three texts are literals in getEmptyRBText, getBasedOnFileRBText and getIconTextLabel of the nested dialog creator, and nothing leads into that creator from outside. The public constructor takes a UIContext and a NodeCreationConfig, and getDialog passes only the context on to openDashboardFileDialog. So whoever constructs the action cannot influence a single word.

I do not want to simply swap the texts for everyone. "Anwendungsprojekt" looks like a deliberate product term, since it is used consistently in all three places, and there are probably parts of the client where it is the right one. The sensible feature is therefore a choice made by the opener, with today's term as the default. That also means nobody who constructs the action now sees a different dialog.

Subclassing the action from outside would be another route, because getDialog is protected and can be overridden. It does not carry far, though. The dialog creator is a private nested class, so such a subclass would have to rebuild the file filter, the ".lndash" extension and the error message merely to change three words. Two copies of the file handling would then have to be kept in step, which is a poor price for a label.

For the choice itself I prefer a small public enum, Wording, with APPLICATION_PROJECT and DASHBOARD. A boolean would do the same work, but a bare true at the place where the action is constructed says nothing to a reader. Letting callers hand in the three texts themselves would be more flexible than anything needed here, and it would scatter German phrases across the client where they could drift apart.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with APPLICATION_PROJECT. The new constructor passes context and config to the superclass just as the old one does, then stores the wording in a final field. getDialog reads that field when it opens the dialog. Existing construction sites compile as they are and get the same texts.

Inside the creator, the obvious step is a wording field that each text method consults. I hesitate over that. The creator's superclass receives its arguments through its constructor, and I would have to check whether it already asks for the labels at that point. If it does, a field of the subclass is still unset, and the dialog silently falls back to the wrong term. That is the kind of fault that is hard to notice in review.

Overriding methods does not have this weakness, because the right override is in force from the first moment of construction. So DashboardFileDialogCreator becomes abstract and keeps what concerns files, including the ".lndash" extension and the error message. Two small subclasses supply the three texts, ProjectTextsDialogCreator with today's phrases and DashboardTextsDialogCreator with the new ones. openDashboardFileDialog picks one of them and hands it to showDialog.

Take an action constructed with only a context and a config. At present its dialog shows "Leeres Anwendungsprojekt", "Auf Basis einer Anwendungsprojektdatei" and "Anwendungsprojekt". Afterwards the constructor fills in APPLICATION_PROJECT, the comparison with DASHBOARD is false, the project creator is built, and the same three strings come out, character for character.

Now take a caller that wants dashboard terms. Today there is no way to express that, so the dialog shows the project phrases regardless. With Wording.DASHBOARD as third argument, the comparison is true and the other creator is built. The dialog then reads "Leeres Dashboard", "Auf Basis einer Dashboard-Datei" and "Dashboard". The user sees the same two choices in the same roles, only named after what was asked for.

The error message "Bitte wählen Sie eine LNDASH-Datei!" stays in the shared creator. It names the file format and uses neither term, so it fits both dialogs. The accepted extension stays there for the same reason, since a dashboard file is the same file whatever the dialog calls it. The wording is read in getDialog only, so it has no path into the creation of the node or its section config.

A null wording deserves a word. The parameter is marked @NotNull, so passing null is a mistake by the caller. If it happens anyway, the comparison is simply false and the project texts appear, which is the default and does no harm. I see no need for an extra check. Two comments have to move along as well: the creator's description, which claims to supply all the dialog texts, and the overview at the top, which should mention the new choice.

A test should pin down the three texts for each wording, and above all that the two-argument constructor still leads to the project phrases. It should also check that both variants accept ".lndash" and show the same error message, since this is what sharing the abstract creator is meant to guarantee. The creators are private, so such a test probably has to go through the opened dialog. Looking at both dialogs once by hand is worthwhile too, to see that the new phrases sit well beside the file-name editor.

@@ -3,7 +3,8 @@
  * by supplying dashboard-specific hooks to the inherited create-node action. getDialog shows the
  * nested OK/Cancel dialog, whose embedded file-name editor only offers dashboard files. createNode
  * asks the server's ScriptNodeServlet to create the node. getSectionConfig hands out a fresh
- * LNDashSectionConfig for the new node.
+ * LNDashSectionConfig for the new node. The wording given to the constructor decides whether the
+ * dialog speaks of an application project, which is the default, or of a dashboard.
  */
 package com.calnolio.summa.client.sections.dashboard;
 
@@ -35,8 +36,23 @@
 
 public class CreateDashboardNodeUserAction extends AbstractCreateEmptyOrFileBasedNodeUserAction {
 
+  /**
+   * What the dialog calls the new node. The created node is the same either way.
+   */
+  public enum Wording {
+    APPLICATION_PROJECT, DASHBOARD
+  }
+
+  private final Wording wording;
+
   public CreateDashboardNodeUserAction(UIContext context, NodeCreationConfig config) {
+    this(context, config, Wording.APPLICATION_PROJECT);
+  }
+
+  public CreateDashboardNodeUserAction(UIContext context, NodeCreationConfig config,
+      @NotNull Wording wording) {
     super(context, config);
+    this.wording = wording;
   }
 
   @Override
@@ -44,7 +60,7 @@
   protected ResultMap<String> getDialog() {
     // The nested creator builds and shows the dialog in one static call, and its result map is
     // returned unchanged.
-    return DashboardFileDialogCreator.openDashboardFileDialog(getUIContext());
+    return DashboardFileDialogCreator.openDashboardFileDialog(getUIContext(), wording);
   }
 
   @Override
@@ -72,13 +88,19 @@
   }
 
   /**
-   * Supplies the dialog texts, the file filter and the accepted extension for the empty-or-file
-   * choice.
+   * Supplies the file filter, the accepted extension and the error message for the empty-or-file
+   * choice. The texts that name the new node come from one subclass per wording.
    */
-  private static class DashboardFileDialogCreator extends AbstractCreateOKCancelDialogCreator {
+  private abstract static class DashboardFileDialogCreator extends AbstractCreateOKCancelDialogCreator {
 
-    static ResultMap<String> openDashboardFileDialog(UIContext context) {
-      return showDialog(context, new DashboardFileDialogCreator(context));
+    static ResultMap<String> openDashboardFileDialog(UIContext context, Wording wording) {
+      final DashboardFileDialogCreator creator;
+      if (wording == Wording.DASHBOARD) {
+        creator = new DashboardTextsDialogCreator(context);
+      } else {
+        creator = new ProjectTextsDialogCreator(context);
+      }
+      return showDialog(context, creator);
     }
 
     private DashboardFileDialogCreator(UIContext context) {
@@ -102,6 +124,28 @@
     }
 
     @NotNull
+    protected List<String> getFileExtensions() {
+      // A single accepted extension, which matches the LNDASH format named in getFileErrorMessage.
+      return Collections.singletonList(".lndash");
+    }
+
+    @NotNull
+    protected Data getFileErrorMessage() {
+      return (Data) UIText.DE("Bitte wählen Sie eine LNDASH-Datei!");
+    }
+
+  }
+
+  /**
+   * Calls the new node an application project.
+   */
+  private static class ProjectTextsDialogCreator extends DashboardFileDialogCreator {
+
+    private ProjectTextsDialogCreator(UIContext context) {
+      super(context);
+    }
+
+    @NotNull
     protected Data getEmptyRBText() {
       return UIText.DE("Leeres Anwendungsprojekt");
     }
@@ -112,21 +156,36 @@
     }
 
     @NotNull
-    protected List<String> getFileExtensions() {
-      // A single accepted extension, which matches the LNDASH format named in getFileErrorMessage.
-      return Collections.singletonList(".lndash");
-    }
-
-    @NotNull
-    protected Data getFileErrorMessage() {
-      return (Data) UIText.DE("Bitte wählen Sie eine LNDASH-Datei!");
-    }
-
-    @NotNull
     protected Data getIconTextLabel() {
       return (Data) UIText.DE("Anwendungsprojekt");
     }
 
   }
 
+  /**
+   * Calls the new node a dashboard.
+   */
+  private static class DashboardTextsDialogCreator extends DashboardFileDialogCreator {
+
+    private DashboardTextsDialogCreator(UIContext context) {
+      super(context);
+    }
+
+    @NotNull
+    protected Data getEmptyRBText() {
+      return UIText.DE("Leeres Dashboard");
+    }
+
+    @NotNull
+    protected Data getBasedOnFileRBText() {
+      return UIText.DE("Auf Basis einer Dashboard-Datei");
+    }
+
+    @NotNull
+    protected Data getIconTextLabel() {
+      return (Data) UIText.DE("Dashboard");
+    }
+
+  }
+
 }
